When the article screen is already open and gets launched again for a different feature, it keeps showing the old article. Each relaunch should display the feature it asks for, reloading if it is the same one, and close the screen if SSnap is unavailable, as a first launch does.

Today the featureName and applicationComponent extras are read only in onCreate, where they go to fragmentForFeature and the resulting fragment is put into appgrade_ssnap_fragment_container. When a running activity receives another intent, onNewIntent stores it with setIntent, drops the cached controller and binds a fresh one, then stops. So the controller follows the new launch while the content stays on the old one. SSNAPViewCommandBuilder holds an IntentFactory for this activity, so a second command can probably reach a live instance this way.

Take a first launch with featureName "articleA" and a second with "articleB", both with the same applicationComponent. Under the present code getIntent() returns "articleB" after the second launch, but nothing uses it and articleA stays in the container. With the new code the second launch asks fragmentForFeature for "articleB" and replaces articleA with it.

I want one path for both entries, so the reading of the extras, the availability check and the fragment replacement go into a helper that onCreate and onNewIntent share. Calling recreate() would also refresh the content, but it would rebuild the whole screen just to swap a fragment. The helper must not push the layout, because a reuse would then stack a second copy of the container. It returns a boolean instead, and onCreate pushes the view only when that is true. The order on first launch stays as it is: the transaction is scheduled first, then the container is inflated.

In onNewIntent the helper has to run after setIntent, or it would read the old extras; I put it after the controller is rebound, matching onCreate. If the service has become unavailable, the reused activity now finishes rather than keeping a stale article. A relaunch for the same feature loads it afresh, which seems right for an explicit request. The replacement is not put on the back stack, so back does not return to the earlier article. A test should send a second intent and check that fragmentForFeature gets the new extras and that the layout is pushed once, and also cover the unavailable case. Whether commit() is safe when the activity was stopped before the relaunch still has to be checked.

@@ -45,20 +45,31 @@
         // about this activity even when finish() follows.
         getController().onCreate(this);
 
+        if (showRequestedFeature()) {
+            pushView(getLayoutInflater().inflate(R.layout.appgrade_ssnap_layout, null), false);
+        }
+    }
+
+    /**
+     * Puts the feature named by the current intent into the fragment container, replacing any
+     * feature shown before. Finishes the activity if the SSnap service is not available.
+     *
+     * @return true if the feature will be shown, false if the activity is finishing.
+     */
+    private boolean showRequestedFeature() {
         String feature = getIntent().getStringExtra("featureName");
         String applicationComponent = getIntent().getStringExtra("applicationComponent");
         final SsnapService ssnapService = ShopKitProvider.getService(SsnapService.class);
-        // Returning here after finish() means no fragment is created and no layout is pushed.
+        // Returning false after finish() means no fragment is created and onCreate pushes no layout.
         if (!ssnapService.isAvailable()) {
             finish();
-            return;
+            return false;
         }
         SsnapFragment ssnapFragment = ssnapService.getLaunchManager().fragmentForFeature(feature, applicationComponent, null);
-        // commit() schedules the transaction and does not run it at once, so the container
-        // inflated below by pushView exists when the transaction is applied.
+        // commit() schedules the transaction and does not run it at once, so the container that
+        // onCreate inflates afterwards exists when the transaction is applied.
         getSupportFragmentManager().beginTransaction().replace(R.id.appgrade_ssnap_fragment_container, ssnapFragment).commit();
-
-        pushView(getLayoutInflater().inflate(R.layout.appgrade_ssnap_layout, null), false);
+        return true;
     }
 
     @Override
@@ -103,6 +114,8 @@
         // it returns is then bound to this activity through onCreate.
         clearController();
         getController().onCreate(this);
+        // The layout was pushed by onCreate, so only the fragment inside it is replaced.
+        showRequestedFeature();
     }
 
     private void clearController() {
